A thrown yoyo has no limit on how far it can get from the one who threw it. While its owner passes the existing check it keeps flying, and a hit a very long way off still hands the owner the yoyo's coordinates. Whoever throws a yoyo should be able to give it a maximum range in blocks. A yoyo that gets farther than that from an owner in the same world should simply disappear, leaving the owner in place. A range that is not above zero should be refused. Throws that give no range must behave as they do now.

The per-tick method asks one question before handing over to the parent: is the owner a class_1657 that fails method_5805? If so the yoyo is discarded with method_31472, otherwise super.method_5773 runs. Nothing there looks at where the yoyo is. The file's opening comment says a hit hands the owner this yoyo's coordinates, so the distance from the owner to the yoyo is also the distance the owner gets moved. A thrower who wants a tethered yoyo rather than an unlimited one has no way to ask for it.

The limit belongs to a single throw, so I want it given when the yoyo is built. The constructor taking a world and an owner gets a third parameter, maxRange, whose default is Double.POSITIVE_INFINITY. The Yoyo item builds its projectile as YoyoEntity(world, user), and that call keeps compiling and gets an unlimited yoyo. The entity registration uses the form with an explicit type and a world. That form has no owner to measure from, so it keeps its signature and also sets infinity. A fixed constant in the class would be shorter, but it would change every existing throw.

The test goes in the tick method because that is where the yoyo already ends early over its owner's state. I keep the method_5805 branch first and unchanged, add a second branch for distance, and let everything else reach the parent as before. Waiting for a hit and then refusing to move the owner would be weaker: a yoyo flying over open ground would carry on far past its limit. Discarding it with method_31472 and skipping the parent tick means no hit can come out of that tick, so the owner stays put.

Distance is measured from the owner's current position, not from the point of the throw. What matters is how far the owner would be carried, and an owner can run or fall while the yoyo is in the air. I take a straight line over all three coordinates and compare squares, which saves a square root. With infinity as the limit the square is still infinity and no finite distance exceeds it, so the unlimited case needs no flag or null check.

Take a limit of 20.0, an owner at (0, 64, 0) and a yoyo at (15, 80, 12). The differences are 15, 16 and 12, whose squares add up to 625, while the limit squared is 400. Today that yoyo goes on to the parent tick as long as its owner passes the method_5805 check. With the limit it is discarded at the start of the tick. A yoyo at (12, 64, 16) gives exactly 400, and since the comparison is strict it flies on, so the stated range itself is still allowed.

Two owner states need care. A yoyo can have no owner, for example after method_5731 has passed null to method_7432 on a change of world; there is then nothing to measure from and it ticks as it does now. An owner may also have left for another world while the yoyo stayed behind. Coordinates from two worlds cannot be compared, so the range test answers false unless both share the same field_6002 instance, and such a yoyo also keeps its present behaviour.

A limit of zero or below makes no sense, and a NaN would silently never trigger because every comparison with it is false. A require on maxRange > 0.0 rejects all of these with an IllegalArgumentException at the throw. The limit is read once per tick, before the parent runs, so a yoyo just inside it still gets that whole tick. I also leave saved data alone: a yoyo restored from disk probably comes back through the type form and would then be unlimited.

Tests should pin down that a throw without a range survives at a great distance, that one past its range is removed while the owner's position is unchanged, and that one exactly at its range survives. An owner that is not a class_1657 deserves a case too, because the distance branch applies to any owner while the existing one does not. Last come an owner in another world and the refusal of 0.0, a negative number and NaN. The comments on the tick and at the top of the file describe when a yoyo ends early, so they have to mention the range as well.

@@ -2,8 +2,9 @@
  * Defines the thrown yoyo projectile on class_3857. Every hit first runs the parent handling; an
  * entity hit also calls method_5643 on the target with amount 0f and a source built from this yoyo
  * and its owner. When field_9236 is false, a hit hands the owner this yoyo's coordinates and then
- * removes the yoyo. Each tick ends it early if a class_1657 owner fails method_5805, and moving
- * into a world with a different key passes null to method_7432 first.
+ * removes the yoyo. Each tick ends it early if a class_1657 owner fails method_5805, or if an owner
+ * in the same world is farther away than the range given at the throw; neither case moves the
+ * owner. Moving into a world with a different key passes null to method_7432 first.
  */
 package com.eldalia.miraculous_miracles.miraculouses.ladybug
 
@@ -25,13 +26,30 @@
 
 class YoyoEntity : class_3857 {
 
+  /** The farthest this yoyo may get from its owner, in blocks; infinite means no limit. */
+  private val maxRange: Double
+
   /**
    * This form takes an explicit entity type; the owner form below always uses
-   * MiraculousMiracles.LADYBUG_YOYO_ENTITY.
+   * MiraculousMiracles.LADYBUG_YOYO_ENTITY. A yoyo built this way has no range limit.
    */
-  constructor(entityType: class_1299<out YoyoEntity>, world: class_1937) : super(entityType, world)
+  constructor(entityType: class_1299<out YoyoEntity>, world: class_1937) : super(entityType, world) {
+    this.maxRange = Double.POSITIVE_INFINITY
+  }
 
-  constructor(world: class_1937, owner: class_1309) : super(MiraculousMiracles.LADYBUG_YOYO_ENTITY, owner, world)
+  /**
+   * A yoyo that gets farther than maxRange blocks from its owner is discarded without moving the
+   * owner. Leaving maxRange out gives a yoyo with no limit.
+   */
+  constructor(
+    world: class_1937,
+    owner: class_1309,
+    maxRange: Double = Double.POSITIVE_INFINITY
+  ) : super(MiraculousMiracles.LADYBUG_YOYO_ENTITY, owner, world) {
+    // NaN fails this comparison too, so it is refused along with zero and negative ranges.
+    require(maxRange > 0.0) { "maxRange must be above zero, got $maxRange" }
+    this.maxRange = maxRange
+  }
 
   override fun method_16942(): class_1792 {
     // The !! throws if MIRACULOUS_WEAPONS has no Ladybug entry, so that map must be filled before
@@ -73,9 +91,11 @@
 
   override fun method_5773() {
     val entity = this.method_24921()
-    // A class_1657 owner failing method_5805 discards the yoyo and skips the parent tick; other
-    // owners, including null, tick normally.
+    // A class_1657 owner failing method_5805 discards the yoyo and skips the parent tick, and so
+    // does any owner the yoyo has left too far behind. With a null owner it ticks normally.
     if (entity is class_1657 && !entity.method_5805()) {
+      this.method_31472()
+    } else if (entity != null && isBeyondRange(entity)) {
       this.method_31472()
     } else {
       super.method_5773()
@@ -93,4 +113,18 @@
     }
     return super.method_5731(destination)
   }
+
+  /**
+   * Compares the straight-line distance to the owner with maxRange. Coordinates of two different
+   * worlds say nothing about distance, so an owner in another world is never out of range.
+   */
+  private fun isBeyondRange(owner: class_1297): Boolean {
+    if (owner.field_6002 !== field_6002) {
+      return false
+    }
+    val dx = this.method_23317() - owner.method_23317()
+    val dy = this.method_23318() - owner.method_23318()
+    val dz = this.method_23321() - owner.method_23321()
+    return dx * dx + dy * dy + dz * dz > maxRange * maxRange
+  }
 }
